Typing in the user search and loading its results make the search tab do view work that changes nothing on screen. Every typed character sets the search box icon again, even when it is already the right one. Every loading signal builds a new placeholder skeleton over the list, even if one is showing, and every finished signal puts the list back again. Please have the tab touch these views only when what they show must change. A list already on screen should then keep its rows and scroll position when loading is reported finished again.

Two pieces of this fragment run far more often than their visible result changes. The first is the text watcher on the search box, which calls `setImageResource` on `searchImage` for each change of the text. The second is the pair `showLoading` and `hideLoading`. Each call to `showLoading` binds a new skeleton, and each call to `hideLoading` hides the last one without asking whether it is still on screen. In a live search both probably happen during typing, since a text change is likely to start a search and a search is likely to raise the loading flag.

The icon depends only on whether the text is empty, so it has two possible values. Take a user who types "ana" into an empty box. Under the present lines the watcher runs three times and sets `ic_close_blue` three times, although only the first call changes anything. The image view has to resolve the drawable for each call, on the main thread, between key presses. If the fragment remembers the last drawable id it set, the same input gives one `setImageResource` call, and deleting the text back to empty gives exactly one more, with `ic_search`.

The skeleton is the more expensive part. Building one means going through `Skeleton.bind`, creating placeholder rows from `row_search_user_skeleton` and swapping the adapter of `userList`. Hiding it sets the real adapter on the recycler again. As far as I know the library, `hide` does this unconditionally, and RecyclerView treats a new `setAdapter` call as a reason to drop all its rows and lay out again from the start, even for the adapter it already has.

Consider the signals true, true, false, false arriving in that order. Today the two `showLoading` calls build two skeletons, and the two `hideLoading` calls both hide the second one, so the recycler gets an adapter four times. With a `skeletonShown` flag, the second true and the second false return early, which leaves one swap to the placeholders and one swap back. If another true follows, the present code builds a third skeleton, while the new code calls `show` on the one it has kept, because that skeleton already holds the right recycler and the right adapter.

The skipped second `hide` has one effect that a user could see. At present a repeated finished signal sets the adapter again and most likely sends a scrolled list back to its top. After the change nothing happens to a list that is already showing, so its rows and position survive. I consider that the correct behaviour. A real loading cycle, true followed by false, still swaps both ways, so a new search that shows the skeleton starts its list from the top as it does now.

I could filter repeated values where the loading flags are observed instead. That would remove the duplicate calls, but it would still build a skeleton for every genuine loading cycle, and the guard would be separated from the state it protects. Delaying the search while the user types would also cut the work, but it would change when results appear, which is not what is wanted here. Keeping the state beside the two functions fixes both costs and leaves the view model alone.

The remembered state describes one particular view, and this is the main risk. These fragments live in pagers: the general search uses one for each of its two lists, and the network screen uses them at positions 0 and 2. A pager may destroy a fragment's view and later create it again on the same instance. A kept skeleton would then point at the old recycler, and a stale `searchIcon` could suppress the first icon on the new image view. I therefore reset `skeleton`, `skeletonShown` and `searchIcon` in `provideFragmentView`, right after the new `binding` is inflated. Zero is a safe start for `searchIcon`, because it is not a valid drawable id.

The handler that clears the search box also sets the icon directly, after `setText("")`. If it kept doing so, the remembered id could disagree with the image: on a tab without the watcher, or if the order of those calls changed later, the next typed character might be compared with the wrong value. It has to go through the same `updateSearchIcon` function. When the watcher has already switched to `ic_search` during `setText("")`, the second call then costs one integer comparison. The call to `reloadDataClearText` stays where it is.

One assumption still has to be checked: nothing else, for example an expression in the layout, may set the image of `searchImage`. If something did, the remembered id would be out of date. The two resources used here suggest that the fragment owns this icon, so I accept the assumption.

A test should pin down the transitions rather than the calls alone. Typing "ana" should set the icon once, and clearing the box should bring `ic_search` back. The sequence true, true, false should end with the real adapter on `userList`, and a further false should leave a scrolled position unchanged. A second loading cycle should show the placeholders again. Finally, recreating the view while loading is true should show the skeleton on the new recycler, which proves that the reset works.

@@ -66,6 +66,16 @@
     private var inNetwork: Boolean = false
     private var skeleton: com.ethanhua.skeleton.RecyclerViewSkeletonScreen? = null
     /**
+     * True while the skeleton's placeholder rows are attached to the recycler in place of the
+     * real list.
+     */
+    private var skeletonShown: Boolean = false
+    /**
+     * Drawable id last set on the search box image of the current view, or 0 when none has been
+     * set yet.
+     */
+    private var searchIcon: Int = 0
+    /**
      * Remembers which EditText already has the text watcher, so repeated initSearchText calls do
      * not stack watchers on the same view.
      */
@@ -73,6 +83,11 @@
 
     override fun provideFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_users_list, parent, false)
+        // These describe the views of the previous binding, so a rebuilt view starts without them.
+        skeleton = null
+        skeletonShown = false
+        searchIcon = 0
+
         // Relies on initViewModel having assigned viewModel before this runs.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -207,7 +222,7 @@
             if (watchedSearchText !== binding.search.searchText) {
                 watchedSearchText = binding.search.searchText
                 binding.search.searchText.afterTextChanged { text ->
-                    binding.search.searchImage.setImageResource(if (text.isEmpty()) R.drawable.ic_search else R.drawable.ic_close_blue)
+                    updateSearchIcon(text.isEmpty())
                     val searchText = binding.search.searchText.text.toString()
                     if (!expert) {
                         viewModel.firstSearchedText = searchText
@@ -294,7 +309,7 @@
                 // Clearing the text also fires the watcher above, so the stored searched text
                 // becomes empty for this tab.
                 binding.search.searchText.setText("")
-                binding.search.searchImage.setImageResource(R.drawable.ic_search)
+                updateSearchIcon(true)
                 viewModel.reloadDataClearText(expert)
                 if (it > 1){
                     viewModel.removeSearchText.value =0
@@ -368,18 +383,39 @@
         return scrollListener!!
     }
 
+    private fun updateSearchIcon(isEmpty: Boolean) {
+        // Called for every typed character, but the image changes only when the text goes from
+        // empty to filled or back.
+        val icon = if (isEmpty) R.drawable.ic_search else R.drawable.ic_close_blue
+        if (icon == searchIcon) return
+
+        searchIcon = icon
+        binding.search.searchImage.setImageResource(icon)
+    }
+
     private fun showLoading() {
-
-        // Each call binds a new skeleton over the recycler, and that skeleton's placeholder rows
-        // use the skeleton row layout. Only the latest skeleton is kept for hideLoading.
-        skeleton = com.ethanhua.skeleton.Skeleton.bind(binding.userList)
-            .adapter(adapter)
-            .load(R.layout.row_search_user_skeleton)
-            .show()
+        // Loading can be reported again while the placeholder rows are still on screen.
+        if (skeletonShown) return
+        skeletonShown = true
+
+        // The first call binds a skeleton over the recycler, and its placeholder rows use the
+        // skeleton row layout. Later calls show that same skeleton again.
+        val boundSkeleton = skeleton
+        if (boundSkeleton != null) {
+            boundSkeleton.show()
+        } else {
+            skeleton = com.ethanhua.skeleton.Skeleton.bind(binding.userList)
+                .adapter(adapter)
+                .load(R.layout.row_search_user_skeleton)
+                .show()
+        }
     }
 
     private fun hideLoading() {
-        // Does nothing if loading was never shown.
+        // Does nothing if loading is not shown. Hiding sets the real adapter again, which would
+        // rebuild every row of a list that is already visible.
+        if (!skeletonShown) return
+        skeletonShown = false
         skeleton?.hide()
     }
 
